The phone step of the quote flow accepts any entry that is not blank. Someone who types three digits, or a word, is sent on to the email step, and that text is stored as their phone number, so the quote has no usable contact.

Next should go on only when the entry could be a real phone number, in local or international form and with the usual separators. Otherwise the existing error should appear. Accepted numbers must still be stored as typed, apart from outer spaces. The error should also disappear once the user changes the entry.

The click handler on `mrlNext` reads `edtPhone`, trims the text and then asks only whether something is left. If so, it dismisses `tvErrorPhone`, writes the text to `mdata.currentPhone` and calls `goToQuoteEmail()`. The two halves of the condition, `isNotEmpty()` and `!isBlank()`, test nearly the same thing, and neither looks at what the characters are. The only mistake this step can catch is therefore a missing number, while a mistyped one passes as if it were good.

Two inputs show the gap. With "080" in the field, the present condition is true, so "080" is stored and the host is asked for the email step. With "call me" the same happens. Under the new check, "080" has three digits, which is below the minimum of seven, and "call me" fails at its first letter. Both entries take the `else` branch, nothing is written to the store and the host is not called. By contrast, " 0800 555 0100 " trims to "0800 555 0100", which has eleven digits and only spaces between them, so it is stored in exactly that form both before and after.

I want the check to be about plausibility and not about one country's numbering plan. Nothing in this fragment says which countries the users come from, and a strict prefix or a fixed length would turn away people with a foreign number. Fifteen digits is the longest international number that E.164 allows, so that is the upper bound. Seven is a judgement: it is low enough for short local numbers and high enough to stop an entry that was abandoned halfway. Both bounds become named constants, so they are easy to find if the business wants something tighter.

People write numbers in different ways, so whitespace, hyphens, dots, brackets and slashes may stand between the digits without being counted. A plus sign is fine as long as no digit has come before it. That admits both "+234 800 555 0100" and "(+234) 800 555 0100", but refuses "0800+5550100". Any other character makes the entry fail, which also means that a number with a written extension such as "ext 5" is refused. I accept that, because this field is for one number that can be dialled.

A regular expression could say the same thing, but counting digits while skipping separators makes for an awkward pattern. A short loop with one counter reads more plainly. The platform's own phone pattern is another candidate, yet it is meant for finding numbers inside text and gives me no direct control over the digit count. I also leave the accepted text unnormalised. Stripping the separators would change what later steps find in `mdata.currentPhone`, and whatever reads that value probably expects it as typed.

An empty string needs no test of its own, since it has zero digits and falls outside the range. An entry of only spaces becomes empty through `trim()`, so it still fails as it does now. The comment above the `trim()` call uses "080" as an example of a stored value, which stops being true, so it has to be reworded. The same goes for the header comment, which says that the error label appears when the entry is blank.

Once more entries are refused, more users will correct one, and the label should not keep accusing them while they type. At present it is dismissed only when Next succeeds. A `TextWatcher` on `edtPhone` can dismiss it on any change to the text. I add it after the prefill, so the fragment's own `setText` call does not trigger it. The dismissal in the success branch then has no work left: an entry that was refused can only pass after it has changed, and that change has already cleared the label. I therefore move the call and do not keep it twice.

The `else` branch can serve malformed entries as it serves blank ones. Its message is probably general enough to fit a wrong number as well as a missing one, but the wording should be checked. A number stored earlier that fails the new rule is still prefilled, and the user meets the error only on pressing Next. `QuoteActivity` creates the fragment without arguments and implements both callbacks, and neither of those things changes.

Tests should pin the boundaries: six digits refused, seven and fifteen accepted, sixteen refused. They should also cover a plus sign before and after the first digit, a letter among enough digits, and an entry of only spaces. For a refused entry, the test should assert that `mdata.currentPhone` keeps its earlier value and that `goToQuoteEmail()` is not called, and then that typing one more character dismisses the label. `QuoteTest` already checks that the flow reaches this fragment, and if it goes on past this step with a very short number, that input will need to be a realistic one.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone step of a quote flow: it prefills the field from the shared mdata store, and on
  * Next either stores the trimmed number and asks the host for the email step, or shows an error
- * label when the entry is blank. The host activity must implement QuotePhoneListener, and it is
- * held from onAttach to onDetach.
+ * label when the entry is blank or cannot be a phone number. Changing the entry clears the label.
+ * The host activity must implement QuotePhoneListener, and it is held from onAttach to onDetach.
  */
 package com.fenvinex.axa_mansard.quotes.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 
     private var mListener: QuotePhoneListener? = null
 
+    private companion object {
+        // Low enough for short local numbers, high enough to stop a half-typed one.
+        const val MIN_PHONE_DIGITS = 7
+        // The longest international number that E.164 allows.
+        const val MAX_PHONE_DIGITS = 15
+        // Characters that may stand between the digits, besides whitespace.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
     interface QuotePhoneListener {
         fun backToBirthday()
         fun goToQuoteEmail()
@@ -42,13 +53,23 @@
         if (mdata.currentPhone.isNotEmpty() && !mdata.currentPhone.isBlank()) {
             view.findViewById<EditText>(R.id.edtPhone)?.setText(mdata.currentPhone)
         }
+        // Added after the prefill above, so that setText call does not trigger the watcher.
+        view.findViewById<EditText>(R.id.edtPhone)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the entry as it was at the last Next, so any change to the
+                // text outdates it.
+                view.findViewById<TextView>(R.id.tvErrorPhone)?.dismiss()
+            }
+        })
         view.findViewById<MaterialRippleLayout>(R.id.mrlNext)?.setOnClickListener {
-            // Trimming first stores "  080 " as "080" and makes an entry of only spaces fail the
-            // check below.
+            // Trimming first keeps outer spaces out of the stored number. An entry of only spaces
+            // becomes empty and fails the check below.
             val phone = view.findViewById<EditText>(R.id.edtPhone).text.toString().trim()
-            if (phone.isNotEmpty() && !phone.isBlank()) {
-                // Clears any message an earlier failed attempt left on the error label.
-                view.findViewById<TextView>(R.id.tvErrorPhone)?.dismiss()
+            if (isPlausiblePhone(phone)) {
                 mdata.currentPhone = phone
                 mListener?.goToQuoteEmail()
             }else {
@@ -61,6 +82,20 @@
         }
     }
 
+
+    // Checks the shape only, not the numbering plan of any country: a plus sign may come before the
+    // first digit, separators are skipped, and the number of digits must be within the limits.
+    private fun isPlausiblePhone(phone: String): Boolean {
+        var digits = 0
+        for (char in phone) {
+            when {
+                char.isDigit() -> digits++
+                char == '+' -> if (digits > 0) return false
+                !char.isWhitespace() && char !in PHONE_SEPARATORS -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
